The media contract leaves the load state of paged screens undefined. MediaView.setLoadState takes a bare int whose values are not written down anywhere in the contract. Its boolean is called refresh here, but implementers give it other names and other meanings. Nothing says which presenter requests are paged and report progress this way. Each screen has to guess what a number means and when to ask for the next page. The contract should define the load states, say what the boolean means, and mark which requests report them, without breaking existing screens.

The contract describes three roles. MediaView gets results, MediaPresenterContract lists what a screen may ask for, and MediaApi makes the HTTP calls. Results arrive as raw strings through showAlbums and showData, and progress arrives through setLoadState(int loadState, boolean refresh). The file never says which ints may come through loadState. A view that receives setLoadState(3, false) cannot tell from the contract whether 3 means loading, finished, last page or failure. It has to rely on whatever literals the presenter happens to use, and those are probably hard-coded ints in ServerPresenter that still have to be checked.

The boolean is a second problem. The contract calls it refresh, but the existing javadoc already notes that XMMediaActivity names it isError, and XMAudioActivity declares it as show. Three implementers give it three names, which suggests three readings. The contract is the one place that can settle what it means, and at the moment it does not.

The requests that are paged are easy to pick out. They are the presenter methods that take a page or currentPage together with a limit: getChildMoments, getGrowPlan, getMedias, getMediaContents, getMediaAlbums and getMomentsCenter. Their docs say nothing about reporting progress, so a reader cannot tell that these are the calls that drive setLoadState. Single-shot calls such as getMediaDetail, getRecipes or getClassList do not.

I want a named, documented set of states that presenters and views can share. It must not force a single existing class to change. That rules out adding abstract methods to MediaView or MediaPresenterContract, because DynamicsCenterActivity, XMAudioActivity, XMMediaActivity and ServerPresenter implement those interfaces and would stop compiling. Constants and nested types are additions an interface can take that leave every implementer untouched.

I considered putting plain int constants directly on MediaView. Every activity that implements MediaView would then inherit names like LOADING and ERROR into its own scope. That is a quiet way to shadow or clash with fields those activities may already have. A small final holder class, declared at the level of MediaContract, avoids that. Views and presenters refer to it by name, and nothing is inherited by implementers. An enum would be tidier, but setLoadState takes an int and must keep doing so. Otherwise every existing call and override would break, so int constants it is.

The states describe one paged request. IDLE means nothing has been requested. LOADING means a request is in flight. The request then ends in exactly one of four states. SUCCESS means a page arrived and more may follow. NO_MORE means the page was the last one. EMPTY means the first page had nothing in it. ERROR means the request failed. The values run from 0 for IDLE to 5 for ERROR, so a range check is enough to validate them.

Besides the constants, the holder gets three static helpers. isValid(loadState) checks the range. isFinished(loadState) is true for the four end states. canLoadMore(loadState) is true only for IDLE and SUCCESS. The last one is the decision every paged screen makes on scroll, and it is the one most likely to be written inconsistently by hand. I keep the helpers to what follows directly from the state definitions and add no name-printing or parsing.

As examples, a view receiving setLoadState(2, false) today learns nothing from the contract. With the change, 2 is LoadState.SUCCESS and canLoadMore(2) returns true, so the screen may request the next page. A view receiving setLoadState(3, true) today is just as much in the dark. With the change, 3 is NO_MORE, isFinished(3) is true and canLoadMore(3) is false, so the screen stops asking for pages. For ERROR, canLoadMore(5) is false, and the doc tells the view to retry the same page rather than advance.

For the boolean, I document refresh as true when the state belongs to a request that replaces what the view shows, and false when the request appends a further page. I deliberately do not tie it to a particular page value. Pages travel as strings, and the contract does not say whether the first page is "0" or "1". I keep the existing remark that XMMediaActivity names the parameter isError, since that remains true, and add that the name there does not match the contract's meaning.

On the presenter side, each paged method gets a short javadoc. It says the method reports its progress through setLoadState using these values. The MediaApi doc gets one sentence saying the api reports no load states and that the presenter derives them from the callback outcome, which keeps the division of roles clear. The header comment gains a sentence about paged requests and the holder.

Nothing a caller does today changes. setLoadState still takes an int and a boolean, every signature is identical, and the new class is additive. The presenter's current literals are the thing that still has to be checked. If ServerPresenter uses numbers that differ from the new constants, it should be moved onto them. Until that happens the documentation describes the intended contract rather than what the presenter sends. Views should likewise switch from comparing raw numbers to using the constants.

A test should pin down the helpers against every defined value. isValid must be true for 0 through 5 and false for -1 and 6. isFinished must be false for IDLE and LOADING and true for the other four. canLoadMore must be true only for IDLE and SUCCESS. A further check should assert that the six constants are distinct. That catches an accidental duplicate if a state is ever added between existing ones.

@@ -2,6 +2,8 @@
  * Groups the three roles of the media screens. MediaView receives results as raw strings,
  * MediaPresenterContract lists the requests a screen can make, and MediaApi issues the matching
  * HTTP calls with an HttpCallback. Presenter methods mirror the MediaApi ones minus the callback.
+ * Paged requests report their progress to the view through MediaView.setLoadState, using the
+ * values defined in LoadState.
  */
 package com.nortetix.online.module.server;
 
@@ -12,6 +14,47 @@
 
 public interface MediaContract {
 
+    /**
+     * Values a presenter passes as loadState to MediaView.setLoadState. A paged request moves
+     * from LOADING to exactly one of SUCCESS, NO_MORE, EMPTY or ERROR.
+     */
+    final class LoadState {
+        /** Nothing has been requested yet. */
+        public static final int IDLE = 0;
+        /** A request is in flight. */
+        public static final int LOADING = 1;
+        /** A page arrived and more pages may follow. */
+        public static final int SUCCESS = 2;
+        /** A page arrived and it was the last one. */
+        public static final int NO_MORE = 3;
+        /** The first page arrived with nothing in it. */
+        public static final int EMPTY = 4;
+        /** The request failed; the view keeps what it already shows. */
+        public static final int ERROR = 5;
+
+        private LoadState() {
+        }
+
+        public static boolean isValid(int loadState) {
+            return loadState >= IDLE && loadState <= ERROR;
+        }
+
+        /**
+         * True once a request has ended, whether or not it brought data.
+         */
+        public static boolean isFinished(int loadState) {
+            return loadState == SUCCESS || loadState == NO_MORE || loadState == EMPTY || loadState == ERROR;
+        }
+
+        /**
+         * True when a view may ask for the next page: nothing is in flight and the last page has
+         * not been reached. After ERROR the view should retry the same page instead.
+         */
+        public static boolean canLoadMore(int loadState) {
+            return loadState == IDLE || loadState == SUCCESS;
+        }
+    }
+
     interface MediaView extends BaseView {
         /**
          * XMMediaActivity parses this string as a JSON object and reads its list field as albums.
@@ -19,8 +62,10 @@
         void showAlbums(String myData);
 
         /**
+         * Receives one of the LoadState values. refresh is true when the state belongs to a
+         * request that replaces what the view shows, and false when it appends a further page.
          * XMMediaActivity implements this as an empty method and names the second parameter
-         * isError.
+         * isError, which does not match this meaning.
          */
         void setLoadState(int loadState, boolean refresh);
 
@@ -30,6 +75,9 @@
     interface MediaPresenterContract extends Presenter {
         void getClassList();
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getChildMoments(String current_timeline, String page, String limit);
 
         void getRecipes(String start_day, String end_day);
@@ -49,24 +97,40 @@
 
         void getTimetableCenter(String startDay, String endDay, String classId);
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getGrowPlan(String classId, String timeLine, String page, String limit);
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getMedias(String categoryId, String page, String limit, String title);
 
         void getMediaDetail(String mediaId);
 
         void recordPlayCount(String mediaId, String mediaContentId);
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getMediaContents(String mediaId, String currentPage, String limit);
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getMediaAlbums(String albumTitle, String tagId, String isHot, String isRecommend, String page, String limit);
 
+        /**
+         * Paged; reports LoadState values through MediaView.setLoadState.
+         */
         void getMomentsCenter(String current_timeline, String page, String limit, String classId);
     }
 
     /**
      * Each method returns nothing; results reach the caller only through the HttpCallback it
-     * passes in.
+     * passes in. The api reports no LoadState values; the presenter derives them from the
+     * callback outcome.
      */
     public interface MediaApi extends BaseModel {
 
